The phrase table test for the command parser stops at the first wrong value. When several phrasings break together, which is likely after the models are trained again, a run shows only one of them, and the message gives the phrase but not which part of the result was wrong. Finding the full extent means fixing and rerunning again and again.

A failing run should list every wrong value across the whole table, each with its phrase, the part of the command concerned, and the expected and actual values. Everything checked today must stay checked just as strictly.

The loop parses each phrase and then makes five assertEquals calls, for the activity, the quantity, the unit, the description and the query. Each one throws as soon as its values differ, so the first wrong value ends the method. The remaining fields of that phrase and all later phrases go unchecked in that run. The message passed in the first four is always c[0], so it names the phrase and never the field.

That matters here because the class comment says the phrases go through two models that the build trains, easy_po and easy_chunk. A trained model probably shifts in several places at once when its training data changes. What a maintainer then needs is the pattern: whether only units have moved, or one phrase has fallen apart entirely. A single failure cannot show that.

Take the last two rows of the table and suppose that "Carpet pad" came back with the unit SF, and "5/8 drywall" with the quantity 5.0. Both rows expect null there. Today the run ends with "Carpet pad expected:<null> but was:<SF>", and nothing is said about the other row. With the mismatches gathered, the message is "Wrong results:" followed by two lines: "Carpet pad" in quotes with "unit: expected null but was <SF>", and "5/8 drywall" in quotes with "quantity: expected null but was <5.0>". If nothing differs, the gathered text is empty and the test passes, as it does now.

I could split the table into one test per phrase with a parameterized runner, but the class already runs under RobolectricTestRunner, and changing that would be a larger step. It would also still stop at the first wrong field within a phrase. JUnit's ErrorCollector rule is closer, but its value checks take Hamcrest matchers, which this test has no other need for. A StringBuilder and a small private helper do the job, with java.util.Objects as the one new class to import.

The comparison must not become looser. For strings, assertEquals treats two nulls as equal, a null and a value as different, and otherwise calls equals; Objects.equals gives the same answers. The quantity is still turned into its string first, with a missing one kept as null, so 12 and 12.0 remain different texts. All five fields stay, including the query against the phrase itself. The one thing that could go wrong is gathering mismatches and then never failing, so the method has to finish with an assertion that the gathered text has length zero, placed after the loop.

Null deserves care in the output, because several fields legitimately expect it. If a parser returned the four letters null as a string, a plain concatenation would print the same thing on both sides and the line would be baffling. I put angle brackets around real values and leave a missing one bare, so the two cases read differently. An exception thrown by parseCommand is another matter: it still ends the test at once, and mismatches gathered before it are lost. I accept that, since a crash is a different kind of fault from a wrong label and its stack trace should come through untouched.

The comment in the loop that says each assertion passes the phrase as its message would no longer be true, so it has to describe the gathering instead, and the comments at the top of the file and on the class should mention the combined report. I leave the table as it is, because new phrases would need their expected results confirmed against the trained models first. To check the work by hand, I would temporarily spoil the expected values in two different rows and see that both appear in one failure, each under the right field name, then restore them.

@@ -1,6 +1,7 @@
 /*
  * Feeds each phrase in a table to CommandProcessor.parseCommand and checks the parsed activity,
- * quantity, unit and description, and that the query keeps the input.
+ * quantity, unit and description, and that the query keeps the input. All mismatches in the table
+ * are reported together.
  */
 package com.selrolix.mobile.utils.search;
 
@@ -11,10 +12,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertEquals;
+import java.util.Objects;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The phrasings users say and type, through the two models the build trains (easy_po, easy_chunk).
+ * A failure lists every phrase and field that came out wrong, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandProcessorTest {
@@ -46,17 +50,35 @@
                 {"Carpet pad", null, null, null, "carpet pad"},
                 {"5/8 drywall", null, null, null, "5/8 drywall"},
         };
+        StringBuilder mismatches = new StringBuilder();
         for (String[] c : cases) {
             AddItemCommand command = processor.parseCommand(c[0]);
-            // Each assertion passes the phrase as its message, so a failure names the case.
-            assertEquals(c[0], c[1], command.getActivity());
+            // Each mismatch is noted with its phrase and field, and the remaining checks still run.
+            check(mismatches, c[0], "activity", c[1], command.getActivity());
             // The quantity is compared as its string, so 12 is written 12.0, and a missing
             // quantity is compared as null.
-            assertEquals(c[0], c[2], command.getQuantity() == null ? null : command.getQuantity().toString());
-            assertEquals(c[0], c[3], command.getUnitOfMeasure());
-            assertEquals(c[0], c[4], command.getDescription());
+            check(mismatches, c[0], "quantity", c[2],
+                    command.getQuantity() == null ? null : command.getQuantity().toString());
+            check(mismatches, c[0], "unit", c[3], command.getUnitOfMeasure());
+            check(mismatches, c[0], "description", c[4], command.getDescription());
             // The query is the input exactly as given.
-            assertEquals(c[0], command.getQuery());
+            check(mismatches, c[0], "query", c[0], command.getQuery());
+        }
+        assertTrue("Wrong results:" + mismatches, mismatches.length() == 0);
+    }
+
+    /** Adds a line to the mismatches if the values differ, and lets the test go on. */
+    private static void check(StringBuilder mismatches, String phrase, String field,
+            Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches.append("\n\"").append(phrase).append("\" ").append(field)
+                    .append(": expected ").append(show(expected))
+                    .append(" but was ").append(show(actual));
         }
     }
+
+    /** Puts a value in angle brackets, so that a missing one differs from the text null. */
+    private static String show(Object value) {
+        return value == null ? "null" : "<" + value + ">";
+    }
 }
